Some comments are very long, and the comment list always shows every comment in full. In the small floating player and in the comment screen, a single long comment can fill the whole list, and the user has to scroll a long way past it. Users should be able to limit each comment to a chosen number of lines, with the cut marked by an ellipsis, and tap a comment to see all of it or tap again to shorten it. Nothing should change unless a limit is set, and loading a fresh comment list should start with every comment collapsed.

Today `getView` binds each row by setting the avatar, the comment text and the user name on views cached in a `CommentViewHolder`. The text view only ever receives `setText(comment.getComment())`. The adapter never sets a line limit or an ellipsis on it, so the whole comment is shown. The adapter has no way to shorten a long comment, and it keeps no per-row state that would let a user open and close one.

The option belongs in the adapter because the adapter binds the rows and knows which comment sits at which position. Callers build it with a context and a list, then call `setComments` and `addComments`, and the floating players and the comment fragment use it the same way. A line limit set in each caller's layout would be fixed, and it would not let a user expand a single comment.

The adapter keeps two new pieces of state. `collapsedMaxLines` defaults to 0, and 0 means no limit, so the constructor and every existing call behave as before. `expandedPositions` is a set of the positions the user has opened. A public `setCollapsedMaxLines` sets the limit, turns negative values into 0, and refreshes the list. `getCollapsedMaxLines` and `isExpanded` let callers and tests read the state back.

The state has to live outside the views because of recycling. A row inflated for position 2 can later be handed back as `convertView` for position 14. If the expanded flag lived on the view, position 14 would show expanded only because position 2 had been. For that reason the binding step reapplies the limit on every call to `getView`, the same way the text is already set on every call whether the row is recycled or not. A new private `applyCollapse` method does that step and is called right after the name is set.

Tapping needs the position, and the position of a recycled row changes. I create one `View.OnClickListener` per row when the row is inflated. It captures the holder and reads `holder.position`, which `applyCollapse` updates on every bind. I chose this over building a new anonymous listener in every `getView` call, because that would allocate during scrolling for no benefit. The listener calls `toggleExpanded`. That method adds the position to the set or removes it, and then calls `notifyDataSetChanged`.

A clickable child inside a ListView row takes the tap away from the list's item click. So the listener is only attached while a limit is set. When collapsing is off, `applyCollapse` clears the listener and puts back the clickable state the text view was inflated with. `setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable` call afterwards matters. When a limit is set, tapping the text toggles it instead of reaching an item click listener. That is the trade-off of the option, and callers accept it by turning the option on.

When collapsing is off, the layout's own settings for the text view should survive too. At inflation I record `getMaxLines()`, `getEllipsize()` and `isClickable()` into the holder, and the off branch restores them. `getMaxLines()` can return -1 when the layout sets the maximum as a height in pixels rather than a number of lines, so a non-positive recorded value falls back to `Integer.MAX_VALUE`. That is the plain TextView default and means no cap. An expanded comment always gets `Integer.MAX_VALUE` and no ellipsis, because the user asked to see all of it. `getMaxLines()` needs API 16, which the app probably already targets. That still has to be confirmed.

Two kinds of list changes affect the positions. `setComments` swaps in a different list, so an old expanded position would point at an unrelated comment. It clears `expandedPositions` before it refreshes. `addComments` only appends to the end of the stored list, so every existing position still refers to the same comment and the set stays as it is. Changing the limit does not clear the set either. A comment the user opened stays open if the limit goes from 3 to 5, or off and back on, which seems the least surprising behaviour.

Some edge cases remain. A short comment under the limit can still be toggled, and the only visible result is that nothing changes. I accept that rather than measure the text layout, which is not known until after drawing. `toggleExpanded` returns early when the limit is 0. The listener is not attached in that case, but the guard keeps a stale tap from changing state that has no effect. The set holds boxed `Integer` values. That is fine for comment lists of a few dozen entries, as with the batches of about 25 the callers load.

Here is one example. A comment of ten wrapped lines at position 0 shows all ten lines today. With the new code and the default limit of 0, it still shows all ten, `isExpanded(0)` returns false, and tapping the text does nothing new. After `setCollapsedMaxLines(3)` the row shows three lines ending in an ellipsis. A tap on the text puts 0 into the set, and the row shows all ten lines again. A second tap removes it and shows three lines. If `setComments` then installs a new list, position 0 starts collapsed at three lines.

Here is a second example. With the limit at 3, the user expands position 1, and then `addComments` appends ten more comments. Position 1 stays expanded and the new rows at positions 2 and up arrive collapsed. `getCount` still returns the list size, so the count checks in the callers against 25 - 1 and the floating player test that reads `getCount()` and `getComments().get(0)` see exactly what they saw before.

A test should check several things. The default limit is 0 and `isExpanded` is false for every position. A negative value passed to `setCollapsedMaxLines` reads back as 0. After a limit of 3 and a tap on the text of row 0, `isExpanded(0)` is true and the text view's `getMaxLines()` is `Integer.MAX_VALUE`. After `setComments`, `isExpanded(0)` is false again, while after `addComments` it stays true. With the limit at 0, the text view should not be clickable, so item clicks keep working. I also add a sentence to the class comment at the top of the file that mentions the option.

@@ -2,7 +2,8 @@
  * Feeds a ListView with comment rows showing avatar, user name and text from its own comments
  * list. ArrayAdapter is built without data, so getCount and getView read from that list instead.
  * getView reuses recycled rows through a tagged holder. setComments replaces the list and
- * addComments appends to it, and both refresh the view.
+ * addComments appends to it, and both refresh the view. Long comment texts can optionally be
+ * collapsed to a set number of lines, and tapping the text expands or collapses that comment.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 
 import com.music.foryt3.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<YoutubeComment> {
     private Context context;
     private List<YoutubeComment> comments;
+    // 0 means comments are shown in full, which is the default.
+    private int collapsedMaxLines = 0;
+    // Positions the user has expanded by tapping the comment text while collapsing is on.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CommentAdapter(Context context, List<YoutubeComment> comments) {
         // Only the layout id goes to ArrayAdapter, so its internal list starts empty; the comments
@@ -59,6 +66,17 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.tvComment);
             holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
             convertView.setTag(holder);
+            holder.defaultMaxLines = holder.contentView.getMaxLines();
+            holder.defaultEllipsize = holder.contentView.getEllipsize();
+            holder.defaultClickable = holder.contentView.isClickable();
+            // One listener per row; it reads the position bound last, so recycling keeps it right.
+            final CommentViewHolder rowHolder = holder;
+            holder.toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder.position);
+                }
+            };
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
@@ -79,6 +97,7 @@
         // comment's text.
         holder.contentView.setText(comment.getComment());
         holder.nameView.setText(comment.getUserName());
+        applyCollapse(holder, position);
 
         return convertView;
     }
@@ -89,6 +108,8 @@
 
     public void setComments(List<YoutubeComment> comments) {
         this.comments = comments;
+        // Expanded positions belonged to the old list, so the new one starts collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -103,9 +124,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits each comment text to the given number of lines, ending in an ellipsis, until the
+     * user taps it. 0 or less shows every comment in full, as before.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapse(CommentViewHolder holder, int position) {
+        holder.position = position;
+        TextView contentView = holder.contentView;
+        if (collapsedMaxLines > 0) {
+            if (expandedPositions.contains(position)) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(collapsedMaxLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            contentView.setOnClickListener(holder.toggleListener);
+        } else {
+            // Without collapsing the text keeps its layout settings and takes no taps, so clicks
+            // on the row reach the ListView as before.
+            contentView.setMaxLines(holder.defaultMaxLines > 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            contentView.setEllipsize(holder.defaultEllipsize);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(holder.defaultClickable);
+        }
+    }
+
     class CommentViewHolder {
         ImageView avatarView;
         TextView contentView;
         TextView nameView;
+        // Position of the comment currently bound to this row, read by the toggle listener.
+        int position;
+        View.OnClickListener toggleListener;
+        // The comment text's settings as inflated from the layout, restored when collapsing is off.
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean defaultClickable;
     }
 }
